The test of the bus-ticket home's pickers fails badly when a step goes wrong. If tapping the departure label or the date row opens nothing, or the calendar has no cell for the chosen day, the test stops with a bare NullPointerException that does not say which step broke. A calendar that stays open after a day is picked gives an assertion error with no text. Each of these failures should say in words what was tapped or picked and what was expected, so that a broken run can be understood from its report. Everything checked today must still be checked.

The bus-home test walks through a chain of steps, and each one needs the previous one to have worked. It taps the departure label and reads the intent the home started, later taps the date row and reads a second intent, and then finds a day in the calendar and clicks it. At three of these links the present lines dereference a value that is null exactly when the step has failed.

The first two are the reads of getNextStartedActivityForResult().intent. The shadow returns null when nothing was started for a result, so a tap that does nothing ends in a NullPointerException on the field access. The class name check on the next line is the one meant to judge the outcome, but it never runs. That check has a smaller hole of its own: an intent without a component makes getComponent() null, and getClassName() then throws as well.

The third is the calendar. The test looks for the cell, calls addMoth() if it is missing, and then calls performClick() on a second lookup without looking at the result. The one-month step is right for a day that falls into next month. If the day is in neither month, though, the click is made on null. The check that follows, on picker.isFinishing(), does run, but as a bare assertTrue it fails without a word about the day or the calendar.

Both intent reads have the same shape, so I want one helper that takes the home, the expected activity class and a short phrase for what was tapped. It checks that something was started, that the intent names a component, and that the component is the expected class, and then it returns the intent. Writing three messages out twice in the test would bury the story it tells. Catching the NullPointerException and rethrowing it with text would be worse, because it could also swallow a null from somewhere else. The remark about the for-result queue belongs with the helper, since that is where the queue is now read.

For the null check I peek at the queue before taking from it. The peek leaves the entry in place, so the take that follows returns the same one and the queue ends up as it does today. It also means I need not name the shadow's result type, and the only new import is assertNotNull. The calendar lookup I keep in the test, because it happens once and the addMoth() step is easier to follow beside the comment that explains it.

Suppose the tap on the departure label starts nothing. The present lines throw a NullPointerException at the read of .intent. The new ones fail with "the departure label started no activity for a result, expected NewIndexActivity". If the label opened CanlendarActivity2 instead, today's check already fails with the two class names, and the new one puts "the departure label started the wrong screen" in front of them.

For the calendar, take a run on 28 January, where the day is 2 February. If the opening month has no such cell, dayCell is null at first, addMoth() is called once and the second lookup finds it, so the click goes ahead as it does now. If that lookup also comes back empty in 2026, the present lines throw on performClick(), while the new ones fail with "the calendar has no cell for 2026-02-02 in the month it opens on or the next". A cell that is clicked without closing the picker now gives "picking 2026-02-02 did not close the calendar".

On a passing run nothing should differ: the same taps, the same intents handed on to the pickers, the same class names compared and the same single step to the next month. The check that endday is 10 keeps its place right after the calendar intent is read. These messages only appear when something breaks, so I would try them once by hand, for instance by leaving out a tap or asking for a day two months ahead, and would not add a test that fails on purpose.

@@ -11,6 +11,7 @@
 import cn.ixmelia.phone.coach.api.AppState;
 import static cn.ixmelia.phone.coach.CoachTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,10 +122,7 @@
 		ActivityController<NewsHomeActivity> c = Robolectric.buildActivity(NewsHomeActivity.class).setup();
 		NewsHomeActivity home = c.get();
 		home.findViewById(R.id.tv_departcity).performClick();
-		// The home starts its pickers for a result, so the intent is read from the for-result
-		// queue.
-		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(NewIndexActivity.class.getName(), pick.getComponent().getClassName());
+		Intent pick = startedForResult(home, NewIndexActivity.class, "the departure label");
 
 		NewIndexActivity a = Robolectric.buildActivity(NewIndexActivity.class, pick).setup().get();
 		((EditText) a.findViewById(R.id.et_station)).setText("天津");
@@ -140,8 +138,7 @@
 		// the date picker offers the sale period the settings give (10 days)
 		Thread.sleep(250);
 		home.findViewById(R.id.ll_choicedate).performClick();
-		Intent calendar = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(CanlendarActivity2.class.getName(), calendar.getComponent().getClassName());
+		Intent calendar = startedForResult(home, CanlendarActivity2.class, "the date row");
 		// The sale period reaches the calendar as the "endday" extra; here it is 10, the value the
 		// settings give.
 		assertEquals(10, calendar.getIntExtra("endday", 0));
@@ -151,12 +148,35 @@
 		CalendarView month = (CalendarView) picker.findViewById(R.id.calendar_view);
 		// Day five days ahead can fall into next month; for example, from the 28th it lands in the
 		// next month, so one month is added when its cell is not found.
-		if (cell(month, day) == null) month.addMoth();
-		cell(month, day).performClick();
-		assertTrue(picker.isFinishing());
+		View dayCell = cell(month, day);
+		if (dayCell == null) {
+			month.addMoth();
+			dayCell = cell(month, day);
+		}
+		assertNotNull("the calendar has no cell for " + day + " in the month it opens on or the next", dayCell);
+		dayCell.performClick();
+		assertTrue("picking " + day + " did not close the calendar", picker.isFinishing());
 		c.pause().resume();
 		// The home shows the date as two-digit month and day, so 5 March becomes "03月05日".
 		assertEquals(String.format("%02d月%02d日", day.getMonthValue(), day.getDayOfMonth()), ((TextView) home.findViewById(R.id.tv_departdate)).getText().toString());
+	}
+
+	/**
+	 * Takes the next activity that the home started and returns its intent, after checking that it
+	 * names the expected screen. The home starts its pickers for a result, so the intent is read
+	 * from the for-result queue. tapped says what was clicked, and every failure message starts
+	 * with it.
+	 */
+	private static Intent startedForResult(Activity home, Class<? extends Activity> expected, String tapped) {
+		// The queue gives null when nothing was started. Peeking leaves the entry in place for the
+		// read below.
+		assertNotNull(tapped + " started no activity for a result, expected " + expected.getSimpleName(),
+				shadowOf(home).peekNextStartedActivityForResult());
+		Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
+		// An implicit intent has no component whose class could be compared.
+		assertNotNull(tapped + " started an intent that names no screen: " + started, started.getComponent());
+		assertEquals(tapped + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/**
